The sign-in helper in the OAuth tests trusts whatever the authorize endpoint answers. If the server refuses the form and answers without a redirect, the missing Location is handed to the WebView client as null. The failure then surfaces somewhere unrelated, or a test goes down the wrong path unnoticed. The password is also posted unencoded while the email is encoded. The "unknown code" redirect is hard-coded rather than derived from the redirect_uri the page loaded. The helper should drive the client only with redirects a real sign-in page would produce, and fail clearly when it cannot.

The helper opens the sign-in dialog and reads the URL its WebView loaded. From that URL it takes serviceAccessId and redirect_uri. With an email given, it POSTs the credentials to the authorize endpoint with redirects not followed, and reads the Location header. Whatever that header holds is passed to the client's shouldOverrideUrlLoading, and the helper asserts that the call returns true. Without an email it passes the fixed string "campusm://oauth?code=unknown" instead.

The first weakness is that nothing checks the endpoint's answer. getHeaderField("Location") returns null when the response is not a redirect, for example when the credentials or the form are refused. The null then goes into shouldOverrideUrlLoading. That probably throws deep inside the client or returns false. Either way the assertion that fails says nothing about the real cause. Worse, a client that treats a null URL loosely could let a test continue on a path it never meant to exercise.

The second weakness is the body of the form. The email goes through Uri.encode, but the password is concatenated raw. serviceAccessId is raw too. With "otto-pass" that happens not to matter, since encoding leaves it as it is. A password containing "&" would split into extra form fields, though, and the server would see a truncated password. A raw "+" would be decoded as a space. Encoding all values the same way makes the form correct for any credentials.

The third weakness is the hard-coded unknown redirect. The client decides whether to intercept by comparing against the redirect_uri it put in the page URL. If that value ever differs from "campusm://oauth", the unknown-code test no longer feeds the client a redirect it recognises. It then checks something other than what its name says. Deriving the unknown redirect from the page's redirect_uri keeps the test aligned with the page. I append code=unknown with buildUpon, so that an existing query is respected. For a redirect_uri of "campusm://oauth" this yields exactly "campusm://oauth?code=unknown", the same string as today. So the unknown-code test keeps its meaning.

I read serviceAccessId and redirect_uri once, right after parsing the page URL, and assert both are present. A page URL missing them would otherwise produce a form with the text "null" in it, and the failure would again land far from its cause.

After writing the form I check the response code. It must lie between 300 and 399, and the assertion message carries the code, so a refusal reads "authorize answered 200". Only then do I take the Location. The connection is disconnected in a finally block so a failed assertion does not leave it open. I then assert that the Location is not null, that it starts with the page's redirect_uri, and that it carries a code parameter. That is precisely what a real sign-in page would navigate to and what the client is meant to intercept.

The user with no profile still needs a code at this point. The failure message that test waits for is produced after the code is exchanged, so the server probably issues a code for that user as well. This still has to hold for the new assertion not to break that case.

I considered checking the status only implicitly, through the null Location. That would leave 4xx and 5xx answers indistinguishable from a missing header. I also considered following the redirect, but the comment on setInstanceFollowRedirects already explains why the header must be read directly. For the correct users nothing observable changes: each redirect that worked before still satisfies every new check, and the existing assertions after the hand-over stay as they are. What the tests gain is that an unexpected answer from the authorize endpoint fails in the helper, with its status, instead of leaking into the client. A new assertNotNull import is needed for these checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,15 @@
     void signIn(String email, String password, boolean offline) throws Exception {
         Dialog dialog = signInPage();
         // The WebView is the first child of the dialog's content view; the URL it loaded supplies
-        // serviceAccessId and redirect_uri for the form.
+        // serviceAccessId and redirect_uri for the form, and redirect_uri is also where every
+        // redirect handed to the client must lead, the one with the unknown code included.
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        String redirect = "campusm://oauth?code=unknown";
+        String serviceAccessId = page.getQueryParameter("serviceAccessId");
+        String redirectUri = page.getQueryParameter("redirect_uri");
+        assertNotNull(serviceAccessId);
+        assertNotNull(redirectUri);
+        String redirect = Uri.parse(redirectUri).buildUpon().appendQueryParameter("code", "unknown").build().toString();
         if (email != null) {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "authorize").openConnection();
             // Without this the connection would follow the redirect, and the Location header
@@ -60,10 +66,22 @@
             c.setInstanceFollowRedirects(false);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(("email=" + Uri.encode(email) + "&password=" + password + "&serviceAccessId=" + page.getQueryParameter("serviceAccessId")
-                        + "&redirect_uri=" + Uri.encode(page.getQueryParameter("redirect_uri"))).getBytes());
+                out.write(("email=" + Uri.encode(email) + "&password=" + Uri.encode(password) + "&serviceAccessId=" + Uri.encode(serviceAccessId)
+                        + "&redirect_uri=" + Uri.encode(redirectUri)).getBytes());
             }
-            redirect = c.getHeaderField("Location");
+            try {
+                // The endpoint must answer a redirect; anything else means the credentials or the
+                // form were refused, and handing null on to the client would hide that.
+                int status = c.getResponseCode();
+                assertTrue("authorize answered " + status, status >= 300 && status < 400);
+                redirect = c.getHeaderField("Location");
+            } finally {
+                c.disconnect();
+            }
+            assertNotNull(redirect);
+            // The redirect must lead back to the page's redirect_uri and carry a code.
+            assertTrue(redirect, redirect.startsWith(redirectUri));
+            assertNotNull(Uri.parse(redirect).getQueryParameter("code"));
         }
         // Intercepting the redirect must also dismiss the dialog.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
